The component can only ever get its API clients (driver, order, common and host) from AppModule, which builds them from SP. There is no way to start the graph with a client that someone else has already built. That could be a fake for a test, or a client pointed somewhere else for a debug build. Today that means changing AppModule itself. Building the component should optionally accept ready-made clients for any of these four APIs. They should be used in place of the module's, while a plain builder().appModule(...).build() behaves exactly as it does now.

At the moment, each of the four API providers is created in initialize the same way. It is a DoubleCheck wrapped around the matching AppModule factory, given builder.appModule and spProvider. So the module is the only source of a DriverApi, OrderApi, CommonApi or HostApi. Everything downstream takes those providers as they stand at that moment. For example, userRemoteSourceProvider is built right after driverApiProvider from that same field. A different client therefore means a different AppModule, and that module is also where Context and SP come from.

The Builder is the natural place for this. It is already the one entry point into the component, and it already collects what the graph cannot make for itself. Right now it holds only appModule. I want four optional setters on it, driverApi, orderApi, commonApi and hostApi. Each stores a ready-made client that initialize then uses in place of the module's. AppModule stays required, because contextProvider and spProvider still come from it. The check in build and its message therefore stay as they are.

I considered a separate subclass or a second module type for the clients. That would split the Context/SP bindings from the API bindings and change what Application hands to the builder. I also considered making the provider fields settable after build. That is too late: initialize has already passed those providers into the remote source factories, and the order comment there is explicit that factories capture providers when they are created. Choosing the provider inside initialize, at the point where it is assigned today, is the only approach that keeps every consumer consistent.

To turn a stored instance into a Provider, I add a small private static generic helper, instanceProvider. It returns an anonymous Provider whose get() always hands back the same object. I keep it anonymous rather than using a lambda so it matches the file's plain style. The helper needs nothing beyond javax.inject.Provider, which is already imported. Such a provider needs no DoubleCheck, because there is nothing to build lazily and it already returns one shared instance. That keeps the promise in the existing comment that all callers share one client per API. I extend that comment so it stays true when a client comes from the Builder.

Each of the four assignments becomes a conditional. If the builder field is non-null, the provider is instanceProvider of that client. Otherwise it is the same DoubleCheck.provider over the same AppModule factory call as before. Both arms have type Provider of the API type, so the field types do not change. The factories that take these providers are untouched. A supplied DriverApi therefore reaches userRemoteSourceProvider through the unchanged driverApiProvider field, and it probably reaches the duty remote source the same way. A supplied OrderApi reaches the order remote source, and through it every OrderRepository handed out. The same goes for CommonApi through the config sources, and HostApi through ApiRepository.

For the setters, I follow the existing appModule(...) setter exactly. Each passes its argument through Preconditions.checkNotNull and returns this for chaining. An explicit null therefore fails immediately with a NullPointerException, just as it does for the module. Leaving a setter uncalled is what "use the module" means, and the null check in initialize relies on that distinction. Calling a setter twice simply keeps the last client. I also update the Builder's Javadoc, since it currently describes collecting only the one required module.

Here is how a plain build works today and will keep working. With builder().appModule(module).build(), all four builder fields stay null. Each conditional takes its second arm, and the first driverApiProvider.get() calls the module's provide method once and caches the result. That is the same sequence as now, so the Application startup path that calls DaggerAppComponent.builder() gets an identical graph.

Now suppose the component is built with appModule(module).driverApi(fake).build(). Then driverApiProvider is the instance provider. Every get() returns fake, and the module's driver-API method is never called. userRemoteSourceProvider is still created from driverApiProvider and contextProvider, so the UserRepository behind userRepository() is built on fake. The other three APIs still come from the module. Overrides are independent of one another, so a test can replace just the client it cares about.

There are a couple of edge cases. The module's provide methods for overridden APIs are never invoked, which is the point. But any side effect those methods might have on SP is probably skipped as well, and that should be checked in AppModule before relying on an override in production builds. Also, a supplied client is taken as is. The component does not configure it from SP the way the module presumably does.

A test should pin down three things. First, a build without overrides still makes the module produce each client exactly once across repeated gets. Second, a build with driverApi(fake) never asks the module for a DriverApi, and dutyRepository() and userRepository() are built against fake. Third, passing null to any of the four setters throws NullPointerException from the setter, before build is reached.

@@ -173,9 +173,13 @@
     // Unscoped, but used only by the UserRepository factory, whose result is cached.
     this.userLocalSourceProvider = UserLocalSource_Factory.create(spProvider);
     // Each of the four API clients is built from the module with SP and cached, so all callers
-    // share one client per API.
+    // share one client per API. A client handed to the Builder takes the place of the module's
+    // and is then the one instance every caller shares.
     this.driverApiProvider =
-        DoubleCheck.provider(AppModule_ProvideDriverApiFactory.create(builder.appModule, spProvider));
+        builder.driverApi != null
+            ? instanceProvider(builder.driverApi)
+            : DoubleCheck.provider(
+                AppModule_ProvideDriverApiFactory.create(builder.appModule, spProvider));
     this.userRemoteSourceProvider =
         UserRemoteSource_Factory.create(driverApiProvider, contextProvider);
     // Cached because the duty and order remote sources and six injectors all take this same
@@ -195,7 +199,10 @@
     this.orderLocalSourceMembersInjector = OrderLocalSource_MembersInjector.create(spProvider);
     this.orderLocalSourceProvider = OrderLocalSource_Factory.create(orderLocalSourceMembersInjector);
     this.orderApiProvider =
-        DoubleCheck.provider(AppModule_ProvideOrderApiFactory.create(builder.appModule, spProvider));
+        builder.orderApi != null
+            ? instanceProvider(builder.orderApi)
+            : DoubleCheck.provider(
+                AppModule_ProvideOrderApiFactory.create(builder.appModule, spProvider));
     this.orderRemoteSourceProvider =
         OrderRemoteSource_Factory.create(orderApiProvider, userRepositoryProvider);
     // Unlike the user, duty, config and api repositories, this one is not wrapped in DoubleCheck,
@@ -205,14 +212,20 @@
         OrderRepository_Factory.create(orderLocalSourceProvider, orderRemoteSourceProvider);
     this.configLocalSourceProvider = ConfigLocalSource_Factory.create(spProvider);
     this.commonApiProvider =
-        DoubleCheck.provider(AppModule_ProvideCommonApiFactory.create(builder.appModule, spProvider));
+        builder.commonApi != null
+            ? instanceProvider(builder.commonApi)
+            : DoubleCheck.provider(
+                AppModule_ProvideCommonApiFactory.create(builder.appModule, spProvider));
     this.configRemoteSourceProvider = ConfigRemoteSource_Factory.create(commonApiProvider);
     this.configRepositoryProvider =
         DoubleCheck.provider(
             ConfigRepository_Factory.create(configLocalSourceProvider, configRemoteSourceProvider));
     this.apiRepositoryMembersInjector = ApiRepository_MembersInjector.create(contextProvider);
     this.hostApiProvider =
-        DoubleCheck.provider(AppModule_ProvideHostApiFactory.create(builder.appModule, spProvider));
+        builder.hostApi != null
+            ? instanceProvider(builder.hostApi)
+            : DoubleCheck.provider(
+                AppModule_ProvideHostApiFactory.create(builder.appModule, spProvider));
     // ApiRepository needs both the Context injector from above and the cached HostApi.
     this.apiRepositoryProvider =
         DoubleCheck.provider(ApiRepository_Factory.create(apiRepositoryMembersInjector, hostApiProvider));
@@ -329,14 +342,55 @@
     ttsControllerMembersInjector.injectMembers(tTSController);
   }
 
-  /**
-   * Collects the one required module. Its constructor is private, so instances come only from
+  /** Wraps a client handed to the Builder so that every get() returns that same object. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * Collects the one required module and, optionally, ready-made API clients that replace the
+   * ones AppModule would build. Its constructor is private, so instances come only from
    * DaggerAppComponent.builder().
    */
   public static final class Builder {
     private AppModule appModule;
 
+    // Optional; a null field means the client comes from appModule.
+    private DriverApi driverApi;
+    private OrderApi orderApi;
+    private CommonApi commonApi;
+    private HostApi hostApi;
+
     private Builder() {}
+
+    /** Uses this DriverApi instead of AppModule's. Rejects null. Returns this for chaining. */
+    public Builder driverApi(DriverApi driverApi) {
+      this.driverApi = Preconditions.checkNotNull(driverApi);
+      return this;
+    }
+
+    /** Uses this OrderApi instead of AppModule's. Rejects null. Returns this for chaining. */
+    public Builder orderApi(OrderApi orderApi) {
+      this.orderApi = Preconditions.checkNotNull(orderApi);
+      return this;
+    }
+
+    /** Uses this CommonApi instead of AppModule's. Rejects null. Returns this for chaining. */
+    public Builder commonApi(CommonApi commonApi) {
+      this.commonApi = Preconditions.checkNotNull(commonApi);
+      return this;
+    }
+
+    /** Uses this HostApi instead of AppModule's. Rejects null. Returns this for chaining. */
+    public Builder hostApi(HostApi hostApi) {
+      this.hostApi = Preconditions.checkNotNull(hostApi);
+      return this;
+    }
 
     /**
      * Fails fast with IllegalStateException naming AppModule when appModule(...) was never called.
